When one of the cart tests fails, the result says very little. A wait that never comes true does not say what it was waiting for, most checks give only a bare expected and actual value, and a list row that was not laid out ends in a NullPointerException. We want every failed wait or check in these tests to say what was expected and what the cart held then, both on the screen and in the server's rows, so a failure can be understood from the report alone. What the tests accept or reject must stay the same.

These tests drive a screen that talks to a server, so a failure can sit in several places: the click did nothing, the request failed, the server did not change its row, or the answer came and the view was not refreshed. The present lines rarely help to tell these apart. They hand a condition to Backend.await or compare one value with another, and nothing else about the cart reaches the report.

The waits are the weakest point. Each passes an anonymous Callable that answers only true or false. When the condition stays false, whatever Backend.await raises cannot know that the test wanted two adapter items, a total of ¥84.00, or an empty table together with a hidden container. I infer that it throws on a timeout, with a general message at best; its exact exception type still has to be checked, so I should not depend on it.

The delete wait shows the problem best. Its condition joins two facts with a logical and: no cartItems rows for u1, and layout_ui_container being GONE. If it never holds, the reader cannot tell which half is missing. Rows still in the table point to the request or the server, while an empty table with a visible container points to the screen.

The row checks have a different gap. They call list.getChildAt(0) or list.getChildAt(1) and go straight on to findViewById. If the adapter reports its items but the layout pass produces no such child, getChildAt returns null and the test ends in a NullPointerException. That looks like a broken test rather than a missing row, and a message added to assertEquals would not help, because the exception comes while the arguments are still being evaluated.

So I want one description of the cart, used everywhere. describeCart collects the adapter's item count, whether select all is checked, the total, the visibility of the content and status layouts, the latest toast and the server rows of u1. All of these are things the tests already look at, apart from the checked state, which is read from the same check box they click. The toast earns its place because the screen shows its refusal that way, and probably other errors too.

For the waits I add awaitCart, which takes a short phrase for the expectation, delegates to Backend.await and, on failure, throws an AssertionError carrying the phrase and the description. The earlier failure becomes its cause, so its stack trace survives. I catch both Exception and AssertionError because either is a plausible way for the wait to give up, and because a condition that throws by itself deserves the same description. The price is that an exception from a wait is now reported as an assertion failure, which is fair for a test whose expected state was not reached.

An alternative is a JUnit rule that prints the cart whenever a test fails. It would need the current activity kept in a field, while each test builds its own locally, and the output would land apart from the failure message. It also could not say which state was awaited. Changing Backend.await itself would reach further than these tests, and that helper should not have to know about a shopping cart.

Take the quantity test where the server raises productNum to 3 but the total stays at ¥56.00. Under the present lines the wait fails without mentioning either value. With awaitCart the message begins with "Waited for the total to become ¥84.00 after one add", and the description goes on with "total: ¥56.00" and a server row whose productNum is 3. The reader knows at once that the server did its part and the view did not follow.

Now take the reverse, where the total reaches ¥84.00 but the stored item still has productNum 2. Today the result is expected:<3> but was:<2>. The comparison is unchanged, but the message in front of it names the stored quantity and shows the rows in the table. That matters here because the check reads the item object held by the test: if the server had replaced the row with a new object, the listed row would say 3 while item still says 2.

For the rows, rowText reads a text view inside a laid out child. When the child is null it fails with the position, the number of laid out rows and the cart description; when the child exists but lacks the view, it names the missing view by its resource entry name. When both are there it returns the same string the checks compare today, so the shop name, the dish name and the quantity "2" are still verified exactly.

The description must not cause failures of its own. The likeliest trap is a list without an adapter, since that is one of the states a failed first wait could be in, so describeCart reports "none" there instead of dereferencing null. The remaining views are ones these tests already look up. Visibility is spelled out as VISIBLE, INVISIBLE or GONE rather than as a number, because the delete wait accepts only GONE and an INVISIBLE container would otherwise be easy to misread.

The messages for assertEquals are built even when the check passes, which means a few extra view reads and a table lookup per check. That is cheap next to starting the activity, and the calls only read state. It does mean that each description is taken just before its comparison, which is the moment of interest. The refusal test keeps its order as well: the total is read before btn_pay is clicked, and the toast and the absence of a started activity are checked after it.

No new test case is needed, since the outcome of each existing one is what has to hold still. The conditions, the expected values and the clicks remain as they are, and only the failing paths say more. A sensible way to try it is to change an expected value locally, such as the ¥84.00 in the wait, and read the resulting message. The comment at the top of the class should also mention that failures describe the cart, so that whoever adds a further test uses the same helpers.

@@ -3,7 +3,8 @@
  * cartItems row of account u1 and adds one row of product fp2 with quantity 2. awaitList waits for
  * the adapter's two items, a shop header and then the dish, and lays the list out so its children
  * can be read. The tests select all and check the total, add one, pay with nothing selected, and
- * delete the selection, reading the views or the server tables.
+ * delete the selection, reading the views or the server tables. A failed wait or check also tells
+ * what the cart held at that moment, on the screen and on the server.
  */
 package com.nornenia.community.food;
 
@@ -54,9 +55,66 @@
 		Backend.start().state.table("cartItems").add(item);
 	}
 
+	/**
+	 * The cart as the screen and the server hold it now, for failure messages. Only reads.
+	 */
+	private String describeCart(ShoppingTrolleyActivity activity) throws Exception {
+		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+		RecyclerView.Adapter adapter = list.getAdapter();
+		return "adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+				+ ", select all: " + ((CheckBox) activity.findViewById(R.id.cb_select_all)).isChecked()
+				+ ", total: " + ((TextView) activity.findViewById(R.id.tv_totle_money)).getText()
+				+ ", content: " + visibilityName(activity.findViewById(R.id.layout_ui_container))
+				+ ", status: " + visibilityName(activity.findViewById(R.id.layout_loading_status))
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", server rows: " + Backend.start().state.rows("cartItems", "accountId", "u1");
+	}
+
+	private String visibilityName(android.view.View view) {
+		switch (view.getVisibility()) {
+			case android.view.View.VISIBLE:
+				return "VISIBLE";
+			case android.view.View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/**
+	 * Waits as Backend.await does. A failed wait says what was expected and describes the cart;
+	 * the first failure is kept as the cause.
+	 */
+	private void awaitCart(ShoppingTrolleyActivity activity, String expected, Callable<Boolean> condition) throws Exception {
+		try {
+			Backend.await(condition);
+		} catch (Exception | AssertionError failure) {
+			AssertionError described = new AssertionError("Waited for " + expected + "; " + describeCart(activity));
+			described.initCause(failure);
+			throw described;
+		}
+	}
+
+	/**
+	 * The text of one view in a laid out row. A missing row or view fails with a description.
+	 */
+	private String rowText(ShoppingTrolleyActivity activity, RecyclerView list, int position, int viewId) throws Exception {
+		android.view.View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is missing, laid out rows: " + list.getChildCount()
+					+ "; " + describeCart(activity));
+		}
+		TextView text = (TextView) row.findViewById(viewId);
+		if (text == null) {
+			throw new AssertionError("Row " + position + " has no "
+					+ activity.getResources().getResourceEntryName(viewId) + "; " + describeCart(activity));
+		}
+		return text.getText().toString();
+	}
+
 	private RecyclerView awaitList(final ShoppingTrolleyActivity activity) throws Exception {
 		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		Backend.await(new Callable<Boolean>() {
+		awaitCart(activity, "a shop header and one dish in the list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Exactly two: the shop header at position 0 and the single dish at 1, as the
@@ -73,25 +131,26 @@
 	public void theCartShowsItsGoodsAndChangesTheQuantity() throws Exception {
 		final ShoppingTrolleyActivity activity = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
 		RecyclerView list = awaitList(activity);
-		assertEquals("轻食沙拉坊", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
-		assertEquals("鸡胸肉沙拉", ((TextView) list.getChildAt(1).findViewById(R.id.tv_food_name)).getText().toString());
-		assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_food_num)).getText().toString());
+		assertEquals("Shop name; " + describeCart(activity), "轻食沙拉坊", rowText(activity, list, 0, R.id.tv_shop_name));
+		assertEquals("Dish name; " + describeCart(activity), "鸡胸肉沙拉", rowText(activity, list, 1, R.id.tv_food_name));
+		assertEquals("Dish quantity; " + describeCart(activity), "2", rowText(activity, list, 1, R.id.tv_food_num));
 
 		((CheckBox) activity.findViewById(R.id.cb_select_all)).performClick();
 		// After select all, 2 × 28.00 = 56.00.
-		assertEquals("¥56.00", ((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
+		assertEquals("Total after select all; " + describeCart(activity),
+				"¥56.00", ((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
 
 		// One add gives 3 × 28.00 = 84.00; waiting on the total also waits for the server round
 		// trip.
 		list.getChildAt(1).findViewById(R.id.btn_add_product).performClick();
-		Backend.await(new Callable<Boolean>() {
+		awaitCart(activity, "the total to become ¥84.00 after one add", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "¥84.00".equals(((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
 			}
 		});
 		// productNum 3 on the stored row shows the server changed the quantity, not only the view.
-		assertEquals(3, item.get("productNum").getAsInt());
+		assertEquals("Stored quantity after one add; " + describeCart(activity), 3, item.get("productNum").getAsInt());
 	}
 
 	@Test
@@ -99,11 +158,13 @@
 		final ShoppingTrolleyActivity activity = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
 		awaitList(activity);
 		// Nothing is selected at start, so the total is 0.00 and pay must only show a toast.
-		assertEquals("¥0.00", ((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
+		assertEquals("Total with nothing selected; " + describeCart(activity),
+				"¥0.00", ((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
 		activity.findViewById(R.id.btn_pay).performClick();
-		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after pay; " + describeCart(activity), "请选择商品", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the refusal comes before any order screen.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals("Activity started by pay; " + describeCart(activity),
+				null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,7 +175,7 @@
 		// Delete acts on the selection made by select all just before.
 		activity.findViewById(R.id.img_delete_action_bar_top).performClick();
 		final server.StubServer stub = Backend.start();
-		Backend.await(new Callable<Boolean>() {
+		awaitCart(activity, "no server rows and the content GONE after delete", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Waits for both the emptied table and the hidden content container before
@@ -124,6 +185,7 @@
 			}
 		});
 		// With the cart empty, the status layout shows in place of the content.
-		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layout_loading_status).getVisibility());
+		assertEquals("Status layout of the empty cart; " + describeCart(activity),
+				android.view.View.VISIBLE, activity.findViewById(R.id.layout_loading_status).getVisibility());
 	}
 }
